When the shapeshifter has a player pinned by the leg, only that player's own hits count toward knocking it loose. A companion standing right next to the victim can strike the creature as often as they like, and it keeps gnawing. The only ways they can help are killing it outright or waiting out the hold. In multiplayer that feels wrong. Hits from another player close to the victim should also count toward the escape total. Hits from players far away, or from spectators, should not count.

Today the escape logic sits in the damage override. After the parent's damage handling reports a hit on the server, the creature plays its "hurt" animation. It then checks whether a hold is active and whether `source.m_7639_()` is exactly the held player. Only then does it increment `escapeHits`. Once `escapeHits` reaches `GhostPigConfig.LEG_ESCAPE_HITS`, it calls `release(true)`, which flings the creature along `side`, sets the longer 220-tick re-grab delay and records "kicked_loose" for the victim. Every other attacker's damage still lands, but it is invisible to the escape counter.

That is the gap. The hold exists to create a moment of panic where the victim fights back. With more than one player around, the natural response is for a friend to kick the thing off. The code gives that friend no effect beyond ordinary damage. With 30 max health they need several hits to kill it, and the victim keeps taking a bite on hold ticks 10, 30, 50 and so on. A rescuer who is right there should be able to help break the grip.

I want to widen the question "does this hit count toward escape?" and nothing else. The rest of the forced-release path stays as it is. The held player still gets the end-of-hold cue with the forced flag set, and still gets the "kicked_loose" event. The creature is still flung along `side`, which points from the victim toward the creature, so it flies away from the victim whoever landed the last blow.

I considered flinging the creature away from the rescuer instead. But the creature sits between the victim and anyone attacking from its far side. A rescuer standing at z = 3 with the creature at z = 0.78 and the victim at the origin would push it straight back into the victim. Keeping `side` is simpler and always looks right.

The counting rule needs a bound, because `m_7639_` reports the causing entity. A player on the other side of a valley with a bow would otherwise count as a rescuer. I am adding a range constant of 6 blocks, measured between the rescuer and the held player. I measure from the victim rather than from the creature because the creature is glued 0.78 blocks from the victim anyway, and the idea is "someone standing by you". The comparison uses squared distance through `m_20182_().m_82557_`, the same call `tickHold` already uses for the anchor check, against `RESCUE_RANGE * RESCUE_RANGE`. A rescuer 4 blocks away gives 16, which is at most 36 and counts. One 10 blocks away gives 100 and does not. Exactly 6 blocks gives 36, and the comparison is inclusive, so that counts too.

Spectators are excluded. `tickHold` already treats a spectating held player as grounds to end the hold, and a spectator cannot meaningfully strike anything. The attacker must also be a `Player`. A wolf or an iron golem hitting the creature should not count, because the feature is about players helping each other. The held player's own hits keep counting with no range check, exactly as now, including their projectiles, since `m_7639_` already covered those.

I am moving the test into a small private helper that takes the causing entity. The held player returns true, a nearby non-spectating player returns true, and everything else returns false. The helper also returns false when nothing is held or there is no attacker, so the caller does not repeat the null check. The damage override then reads the attacker once, asks the helper, and keeps the same increment-and-compare against the config value. A configured count of 1 or less still frees the victim on the first qualifying hit.

There is an ordering subtlety. The count happens after `super.m_6469_`. If a rescuer's hit kills the creature, the death override has already called `release(false)` and cleared `held`, so the helper sees no hold and does not count. This is the same behaviour the held player's own killing blow gets today: a lethal blow ends the hold as a plain release, not a kick.

On the client side, `startHold` sends cue 1 carrying `LEG_HOLD_TICKS` and `LEG_ESCAPE_HITS`. The client probably uses that to show an escape prompt, and it probably tracks only the held player's own swings. Rescuer hits will shorten the hold without that display knowing why. The release cue still arrives with the forced flag, so the client ends the hold correctly. I will not add a new cue type, because the message format is shared with the client and changing it is out of scope here.

Example with the escape count configured at 3. Today, the victim lands one hit and a friend two blocks away lands four more. `escapeHits` stays at 1 and the hold runs to its timeout. With the change, the friend's first two hits bring the count to 3, and the creature is flung off with the 220-tick cooldown. With the friend eight blocks away instead (squared distance 64), the outcome matches today's.

Besides the helper and the constant, I am updating the comments that describe the old rule. The block comment at the top says the hold ends when "the player hits it enough times". The comment in the damage override says only the held player's hits count. I am also documenting on `escapeHits` that it now tallies qualifying hits from either source. The public surface is untouched: `isHolding`, `holdingId`, `isHunting`, `mainLoop`, `eyeLoop` and `emerge` behave as before, and `release(boolean)` keeps its signature.

A test should spawn the shapeshifter and two players, drive it into a hold on the first (the existing behaviour test already loops until `isHolding()`), then have the second player damage it from within range the configured number of times. It should assert that `isHolding()` becomes false. A second case places the helper more than 6 blocks from the victim and asserts the hold survives the same number of hits. A third confirms a spectator's damage does not count. The existing single-player assertions on `holdingId()` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a crawling monster that lunges at players, pins one in place by the leg and chews on them
- * until the hold time runs out or the player hits it enough times. All state changes happen on the
+ * until the hold time runs out or it is hit enough times, either by the held player or by another
+ * player standing close to them. All state changes happen on the
  * server: each tick first counts down cooldowns and the emerge freeze, then either runs the hold
  * or does the crawl effects and the hallucination check. The creature starts a hold from its melee
  * attack and ends it through release, which is reached from timeouts, escape hits, death and
@@ -75,6 +76,11 @@
     private static final DustParticleOptions DRIP = new DustParticleOptions(new Vector3f(0.38F, 0.01F, 0.02F), 1.1F);
     private static final int BITE_EVERY = 20;
     private static final int EMERGE_TICKS = 48;
+    /**
+     * How far, in blocks, another player may stand from the held player and still have their hits
+     * count toward kicking the creature loose.
+     */
+    private static final double RESCUE_RANGE = 6.0;
 
     private final AnimState anim = new AnimState();
     /**
@@ -96,6 +102,9 @@
      */
     private Vec3 side = new Vec3(0, 0, 1);
     private int holdTicks;
+    /**
+     * Hits toward escape during the current hold, from the held player or from a nearby rescuer.
+     */
     private int escapeHits;
     private int grabCooldown = 60;
     private int visionCooldown = 160;
@@ -366,14 +375,29 @@
         boolean hit = super.m_6469_(source, amount);
         if (hit && !this.m_9236_().f_46443_) {
             this.playAction("hurt");
-            // Only hits from the held player count toward escape. Reaching the configured count
-            // forces a release, and a count of 1 or less frees the player on the first hit.
-            if (this.held != null && source.m_7639_() == this.held) {
+            // Hits from the held player, or from another player standing near them, count toward
+            // escape. Reaching the configured count forces a release, and a count of 1 or less
+            // frees the player on the first such hit.
+            Entity attacker = source.m_7639_();
+            if (this.loosensHold(attacker)) {
                 this.escapeHits++;
                 if (this.escapeHits >= GhostPigConfig.LEG_ESCAPE_HITS.get()) this.release(true);
             }
         }
         return hit;
+    }
+
+    /**
+     * Whether a hit caused by this entity counts toward breaking the current hold. The held
+     * player's own hits always count. Another player counts if they are not spectating and stand
+     * within RESCUE_RANGE blocks of the held player, so a companion can kick the creature loose.
+     */
+    private boolean loosensHold(@Nullable Entity attacker) {
+        ServerPlayer player = this.held;
+        if (player == null || attacker == null) return false;
+        if (attacker == player) return true;
+        return attacker instanceof Player rescuer && !rescuer.m_5833_()
+                && rescuer.m_20182_().m_82557_(player.m_20182_()) <= RESCUE_RANGE * RESCUE_RANGE;
     }
 
     @Override
